A drop-down element created without a reader starts out empty and stays that way, because its result, default and list entries can only come from parsed XML. Code that builds such an element should be able to supply all three, so that it writes out with real content.

The class has a no-argument constructor that calls only initDefaults, and that method creates an empty listEntries and leaves the result and default values null. Its own comment says those two stay null until a matching child is read. An instance made this way never reads a child, so nothing can ever fill it. Writing it can only give the bare element, which makes the constructor of little use to anyone assembling a form field in code.

I want three small public methods beside that constructor: setResult and setDefault, each taking a WValueElement, and addListEntry, taking a ValueElement14. These are the types the class already holds, so writing needs no new path. A constructor taking all three parts would also work, but both single values are optional and the list grows item by item, so callers would end up passing nulls and a ready-made ItemList. Exposing the list itself would let outside code replace or reorder it freely. Setters for the single values and an append for the list mirror what the header says parsing does: single fields are filled, entries are appended.

Take a fresh instance. Today it writes no result, default or listEntry child, and there is no call that changes that. With the new methods, calling setDefault(d), addListEntry(a), addListEntry(b) and then setResult(r) gives result r, default d, then entries a and b, since the header states that writeTo fixes that order. Passing null to either setter clears the value, and the header says absent single fields are skipped. A null list entry has no such meaning, so supplying a real one is left to the caller. The methods also work on a parsed element, where a setter replaces what was read and addListEntry goes after the existing entries.

FormFieldData builds this element from a reader and later calls writeTo on it; neither call is affected. Two comments need mending: the one in initDefaults, and the header's remark about the order things were read in. A test should fill an empty instance out of order and check the written order, then clear the result with null and check that this child disappears while the others remain.

@@ -2,8 +2,9 @@
  * Reads an element holding optional result and default values plus any number of listEntry items,
  * and writes them back under the "w" prefix. Parsing dispatches each child by local name: result
  * and default fill single fields, and listEntry appends to a list. writeTo always emits the
- * children in the order result, default, then list entries, whatever order they were read in. It
- * skips the two single fields when they are absent.
+ * children in the order result, default, then list entries, whatever order they were read or set
+ * in. It skips the two single fields when they are absent. An instance made without a reader
+ * starts empty and can be filled through setResult, setDefault and addListEntry.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -56,9 +57,23 @@
         initDefaults();
     }
 
+    // Passing null to setResult or setDefault clears the value, so that child is not written.
+    public void setResult(WValueElement value) {
+        resultValues = value;
+    }
+
+    public void setDefault(WValueElement value) {
+        defaultValues = value;
+    }
+
+    // Appends after any entries already present, like a listEntry child that is read.
+    public void addListEntry(ValueElement14 entry) {
+        listEntries.addItem(entry);
+    }
+
     private void initDefaults() {
         // Only the list gets a default. result and default stay null until a matching child is
-        // read.
+        // read or a value is set.
         listEntries = new ItemList<ValueElement14>();
     }
 
